AlphaPrinter can only be used from other Java code. Its methods take a String[] like an entry point, but none can be launched, so producing a given number of output lines means writing a throwaway caller. Make the class runnable from the command line, with arguments that pick printers by number: single numbers such as 7, inclusive ranges such as 3-5, and any mix of them in the order given. With no arguments, every printer should run once. An invalid argument should fail with a message quoting it, before anything is printed. Existing methods must keep behaving as they do.

The class comment says callers reach every method through the class name, and the comment on printAlpha02 admits the awkward part: the parameter has the shape of a main method's parameter, but the name is not main, so the JVM does not launch it. The file comment adds that the only visible effect of a sequence of calls is how many identical lines reach standard output. So the one thing a user can vary is which printers run and how often, and today that takes another class with the calls written into it.

I want a main method that turns its arguments into such a sequence. Each argument is a number or an inclusive range, and the selection is a list, not a set, because repetition matters here: asking for 7 twice should print twice. With no arguments I run 1-39 through the same parsing path, so the default is not a special branch with rules of its own. The cost is that this span sits in the code as text and has to be kept in step if printers are ever added.

The simplest implementation would count the requested numbers and call printAlpha01 that many times, since the output is identical. I reject that because it makes the numbers a pretence: if one printer later prints something else, the command line would quietly run the wrong one. A switch or a table of method references would be checked by the compiler, but it repeats every name in a second list. The names I see carry a two-digit number, so I build the name from the number and look it up with getMethod. The price is that a renamed printer fails at run time and not at compile time. The remaining printers probably follow the same public, two-digit pattern, and that is worth confirming with a run without arguments.

Checking and printing have to be separate steps. If main invoked each printer as it parsed, a typo in the last argument would leave partial output behind, and since the lines are identical nobody could tell from them where it stopped. So main first resolves every argument into a list of Method objects and only then invokes them. It passes its own array on as the single argument, with a cast to Object so that invoke does not spread the array into several parameters.

Take the arguments 3-5 and 2. At present the launch fails because there is no main method, and no line is printed. With the new code the list holds printAlpha03, printAlpha04, printAlpha05 and printAlpha02, and four lines appear. Take 2 and 38-40: the lookup of printAlpha40 finds nothing, so main throws an IllegalArgumentException reading "Not a number or range within 1-39: 38-40", and not even the line for 2 is printed.

The odd inputs fall out of splitting at the first dash only. A lone -3 or an unfinished 3- leaves an empty bound, which parseInt rejects, and 3-5-7 fails on its second half. Zero becomes printAlpha00, which does not exist. A reversed range such as 5-3 would otherwise select nothing and succeed silently, so it gets its own message, "Range runs backwards: 5-3". A huge upper bound is harmless, because the first number without a printer ends the loop. I let the exceptions leave main, so a bad call ends with a non-zero status without calling System.exit.

A test should capture System.out and count lines: thirty-nine for an empty array, four for 3-5 with 2, two for 7 given twice. It should also check that a valid argument followed by a bad one throws and leaves the captured output empty, and that the message contains the bad argument. Because the text is the same everywhere, such a test cannot prove which printer ran, only how many. The comments also need to mention the new entry point, since the one on printAlpha02 otherwise suggests that launching is impossible altogether.

@@ -3,19 +3,25 @@
  * string literal plus a line terminator to System.out and then returns. None of them reads its
  * argument or any field, so they share no state and can be called in any order and any number of
  * times. The only visible effect of a sequence of calls is how many identical lines appear in
- * standard output.
+ * standard output. The main method is separate from these: it turns a command-line selection into
+ * such a sequence of calls.
  */
 package cn.talrolor.make.demo4;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Has no fields and only static members, so callers reach every method through the class name and
- * never need an instance.
+ * never need an instance. It can also be launched directly, for example with the arguments
+ * "3-5 2" to call printAlpha03, printAlpha04, printAlpha05 and printAlpha02.
  */
 public class AlphaPrinter {
 	/**
 	 * The String[] parameter has the shape of a main method's parameter, but the name is not main,
 	 * so the JVM will not launch this method as an entry point. Passing null, an empty array or
-	 * any contents prints the same single line.
+	 * any contents prints the same single line. From the command line, main calls it as number 2.
 	 */
 	public static void printAlpha02(String[] args){ System.out.println("Gowrhl28812"); }
 	public static void printAlpha03(String[] args){ System.out.println("Gowrhl28812"); }
@@ -61,4 +67,39 @@
 	 * printAlpha02 prints two identical lines.
 	 */
 	public static void printAlpha01(String[] args){ System.out.println("Gowrhl28812"); }
+
+	/**
+	 * Calls the printers picked on the command line, in the order given. An argument is a number
+	 * such as 7 or an inclusive range such as 3-5; with no arguments all 39 run once. Nothing is
+	 * printed unless every argument is valid.
+	 */
+	public static void main(String[] args) throws ReflectiveOperationException {
+		List<Method> selected = new ArrayList<Method>();
+		if (args.length == 0) {
+			addSelection(selected, "1-39");
+		}
+		for (String arg : args) {
+			addSelection(selected, arg);
+		}
+		for (Method printer : selected) {
+			printer.invoke(null, (Object) args);
+		}
+	}
+
+	private static void addSelection(List<Method> selected, String selection) {
+		String[] bounds = selection.split("-", 2);
+		try {
+			int first = Integer.parseInt(bounds[0]);
+			int last = Integer.parseInt(bounds[bounds.length - 1]);
+			if (first > last) {
+				throw new IllegalArgumentException("Range runs backwards: " + selection);
+			}
+			for (int number = first; number <= last; number++) {
+				String name = "printAlpha" + (number < 10 ? "0" : "") + number;
+				selected.add(AlphaPrinter.class.getMethod(name, String[].class));
+			}
+		} catch (NumberFormatException | NoSuchMethodException e) {
+			throw new IllegalArgumentException("Not a number or range within 1-39: " + selection, e);
+		}
+	}
 }
